The loading dialog in the base activity cannot handle more than one piece of work at a time. When two background operations each open it, the first to finish closes it while the other is still running. A screen that is already finishing can still try to open it, and a dialog left open when the activity is destroyed is never closed. If the user backs out of the dialog, the screen is not told.

The dialog should stay up until every operation that asked for it has ended. Screens also need a way to close it at once, to ask whether work is still pending, and to react when the user cancels it. Today's single show/cancel pairs and "cancel in finally" calls must behave exactly as before.

Today showLoadingDialog opens the dialog only if it is not already showing, and cancelLoadingDialog closes it only if it is showing. Both are @UiThread. The header comment says these helpers post to the UI thread, so background code can call them freely. The dialog's state is one boolean, held by the dialog itself. Nothing records how many callers currently want it visible.

That is where the trouble starts. Take operations A and B on the same screen. A calls showLoadingDialog and the dialog appears. B calls it, and the isShowing check makes that a no-op. A finishes and calls cancelLoadingDialog from its finally block, which closes the dialog. B is still working, but the screen no longer shows that anything is happening. The user can then tap around a screen whose data is about to change under them. The comments even promise that repeated show calls leave a single dialog and that cancel is safe from finally blocks. Each half is true on its own, but together they make overlapping work impossible to express.

The natural fix is a count of pending operations. showLoadingDialog increments it and shows the dialog if it is not already visible. cancelLoadingDialog decrements it and closes the dialog only when the count reaches zero. Because both methods run on the UI thread, a plain int field is enough; I don't need atomics or locks. The count must never go negative. An extra cancel from a finally block, where the show never happened, must stay harmless: it leaves the count at zero, the dialog is not showing, and nothing happens, exactly as now.

The direct route needs care. Some screens probably call getCustomLoadingDialog().show() and later rely on cancelLoadingDialog to close it. That path never touches the count. So when the count is already zero, cancelLoadingDialog still closes whatever is showing. A dialog opened directly therefore closes on the first cancel, as it does today. I'll document this on getCustomLoadingDialog so people know the direct route is not counted.

I considered keeping the current behaviour and adding separate counted methods beside it. Then every screen would have two vocabularies for the same dialog, and the uncounted pair would keep the bug for everyone who doesn't switch. The counted semantics are what the existing names already suggest. One pair of show and cancel calls still opens and closes the dialog exactly as before. The only visible difference is the case that is broken today: two shows followed by one cancel now keep the dialog up. That difference is the point of the task. One screen overrides both showLoadingDialog and cancelLoadingDialog. If its overrides don't call super, the count simply stays untouched there, and that screen keeps its own behaviour.

Counting creates a new risk. A screen could leak a count through a path that never reaches cancelLoadingDialog, and then the dialog could never be closed. So I'm adding a public method that clears the count and closes the dialog at once, and a query that reports whether anything counted is still pending. The query is also useful for screens that want to skip starting a second refresh while one is running.

User cancellation is the next gap. initCustomLoadingDialog only disables cancel-on-touch-outside. Whether the back key cancels the dialog depends on CustomLoadingDialog, which probably extends Dialog and probably stays cancelable by default. If the user cancels while operations are counted, the count must reset. Otherwise the next show would start from a stale number and the next cancel would not close it. I'll register an OnCancelListener in initCustomLoadingDialog that resets the count. When something was actually pending, it also calls a new empty protected hook that subclasses can override to abandon their work.

That listener forces a decision on how the code itself closes the dialog. Dialog.cancel() delivers the cancel callback through a posted message, not synchronously. A flag set around cancel() would already be cleared by the time the listener runs, and checking the count in the listener is racy if a show slips in between. Closing through dismiss() avoids the problem completely, because dismiss never fires the cancel listener. The listener then only ever sees real user cancellations. The dialog disappears the same way either way. The one caller-visible consequence is that a cancel listener someone sets on the dialog no longer fires on programmatic closes. Any subclass that installs its own cancel listener on the dialog also replaces mine, which still has to be checked screen by screen. It is probably rare.

Teardown is the other half. onDestroy currently pops the activity and calls super, but it leaves a showing dialog attached to a window that is going away, which Android reports as a leaked window. I'll reset the count and dismiss the dialog there before the existing pop and super calls, keeping their order. Similarly, showLoadingDialog will return early when isFinishing() is true. A finishing screen has no use for a new dialog, and skipping it means nothing is counted for work whose result nobody will see. If its cancel arrives later, it sees a zero count and a hidden dialog, so nothing happens.

All closing goes through one private helper that checks isShowing and then dismisses. cancelLoadingDialog, the close-everything method and onDestroy all share it, so the "only if showing" rule from today's code stays in one place. The header comment and the comments on show and cancel currently describe the old single-state behaviour. I'll rewrite them to describe the count, the direct-show exception and the cancel hook, so none of them stays false.

A second example shows the edge. A screen calls getCustomLoadingDialog().show(), then showLoadingDialog, then cancelLoadingDialog. Today the first cancel closes the dialog. With the count, show makes it 1 and cancel makes it 0, so the dialog closes there too. The mixed case therefore still ends in the same state.

Tests should pin down several behaviours. Two shows and one cancel leave the dialog showing, and the second cancel closes it. A cancel with nothing shown leaves the count at zero and causes no error. A directly shown dialog closes on one cancel. The close-everything method closes the dialog regardless of the count and makes the query return false. A user cancel while counted resets the count and invokes the hook exactly once, and programmatic closes never invoke it. Calling show on a finishing activity neither shows the dialog nor counts. Destroying the activity with the dialog up leaves it dismissed.

I'm leaving the screen-size fields, the toast helpers and initFont alone. They don't touch the dialog, and this change is only about making the loading indicator reflect the work that is actually in progress.

@@ -3,10 +3,13 @@
  * records the screen size and builds a loading dialog, and it unregisters in onDestroy. Subclasses
  * must implement initFont, which is called on every onStart before the superclass runs. The toast
  * and dialog helpers post to the UI thread, so subclasses' background methods can call them
- * directly.
+ * directly. The loading dialog counts overlapping operations: it stays up until every
+ * showLoadingDialog call has been matched by a cancelLoadingDialog call, and it is dismissed when
+ * the activity is destroyed.
  */
 package com.solrino.syun.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 	protected int mScreenHeight = 0;
 	public Toast mToast;
 	public CustomLoadingDialog mCustomLoadingDialog;
+	/** Number of operations started with showLoadingDialog that have not been cancelled yet. */
+	private int mLoadingCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending operations no longer matter once the screen is gone; closing the dialog here
+		// keeps its window from outliving the activity.
+		mLoadingCount = 0;
+		closeLoadingDialog();
 		CGlobal.cActivityMgr.popActivity(this);
 		super.onDestroy();
 	}
 
 	public abstract void initFont();
 
+	/**
+	 * Direct access to the loading dialog. Showing it through this is not counted, so the next
+	 * cancelLoadingDialog call closes it as long as no counted operation is pending.
+	 */
 	public CustomLoadingDialog getCustomLoadingDialog() {
 		return mCustomLoadingDialog;
 	}
@@ -80,6 +93,18 @@
         // Touching outside the loading dialog does not dismiss it.
         mCustomLoadingDialog.setCanceledOnTouchOutside(false);
         mCustomLoadingDialog.onWindowFocusChanged(true);
+        // The code itself only dismisses the dialog, so this fires only when the user cancels it,
+        // e.g. with the back key. Pending operations are dropped and subclasses are told.
+        mCustomLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean hadPending = mLoadingCount > 0;
+                mLoadingCount = 0;
+                if (hadPending) {
+                    onLoadingDialogCancelled();
+                }
+            }
+        });
 	}
 
 	public void back(View v) {
@@ -138,7 +163,13 @@
 	
 	@UiThread
 	public void showLoadingDialog(){
-		// The isShowing check means repeated calls leave a single dialog showing.
+		// A finishing screen does not open the dialog, and nothing is counted for it.
+		if (isFinishing()) {
+			return;
+		}
+		// Each call counts one pending operation; the isShowing check means repeated calls still
+		// leave a single dialog showing.
+		mLoadingCount++;
 		if (!mCustomLoadingDialog.isShowing()) {
 			mCustomLoadingDialog.show();
 		}
@@ -146,10 +177,45 @@
 	
 	@UiThread
 	public void cancelLoadingDialog(){
-		// Cancelling only when showing lets finally blocks call this even if the dialog never
-		// appeared.
+		// Each call ends one pending operation and the dialog closes once none is left. The count
+		// never drops below zero, and with nothing counted a call closes whatever is showing, so
+		// finally blocks can call this even if the dialog never appeared, and a dialog opened
+		// through getCustomLoadingDialog still closes.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog at once and forgets every pending operation.
+	 */
+	@UiThread
+	public void cancelAllLoadingDialog(){
+		mLoadingCount = 0;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Whether any operation started with showLoadingDialog is still pending.
+	 */
+	public boolean isLoading(){
+		return mLoadingCount > 0;
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog while operations are pending. Subclasses
+	 * may override it to stop the work that opened the dialog.
+	 */
+	protected void onLoadingDialogCancelled(){
+	}
+
+	// Dismissing rather than cancelling keeps the cancel listener for user cancellations only.
+	private void closeLoadingDialog(){
 		if (mCustomLoadingDialog.isShowing()) {
-			mCustomLoadingDialog.cancel();
+			mCustomLoadingDialog.dismiss();
 		}
 	}
 }
